The book detail screen is reached from several lists: the book city tabs, a classify channel, search results, hot words and an author's list. Today only two of those paths are followed into the detail, and only in one direction. Nothing checks that a row in a channel list, a search result or an author list opens the book that was tapped. Nothing checks that back returns to the same list with the same rows. The shelf is only tested on book 1001. The tests should follow each list into the detail and back, and toggle the shelf for a book reached through search.

The tests walk the app screen by screen, but the detail screen is entered from only two places: row 1 of the hot list in bookCity and row 0 of the hot list in bookDetail. Both tests stop asserting on the way in. bookCity ends once it has seen the title 江湖夜雨十年灯 and the author line 沈孤鸿的作品. bookDetail presses back from the author list without tapping a row there. classify ends at the channel list, and search ends at the result list. A bug in the channel, result or author list adapter would go unseen, for example an item click that ignores the position or passes the wrong book into the detail. So would a screen that rebuilds its list when the user comes back from the detail.

Every entry point ends in the same screen, so I want one small check for it. I will add a private helper, detail, next to text and checked. It asserts that the top activity's simple name is BookDetailActivity and that tv_top_title and tv_book_author hold the given strings. That matches the style of the existing helpers, which turn a view name into a value. The three assertions are repeated at every entry point, so the helper removes that repetition and adds no new way of finding views.

The expected values have to come from facts the file already fixes, not from guesses about the server data. The hot list's row 1 is 江湖夜雨十年灯 by 沈孤鸿. The 武侠 channel list begins with 江湖夜雨十年灯. The 林听雨 search returns 青云志异 and 星海归途. authorFilter states that those two are the author's only books. The 剑 search returns 万古剑尊 and 孤城剑影. The hot list's row 23, after the second page, is 宫墙柳. For every book whose author line is known I assert the full pair. For 孤城剑影 and 宫墙柳 I assert only the class and the title, because the file does not say who wrote them.

In bookCity the hot list holds 24 rows when the detail opens. After back, the hot tab should still be checked and the list should still hold 24 rows, with 宫墙柳 last. That pins down that returning from the detail does not reload the tab and drop the appended page. Tapping row 23 then checks that a row on the appended page opens its own book, not one from the first page. The helper replaces the three assertions already there, so bookCity still checks everything it checked before.

In classify, row 0 of the 武侠 list should open 江湖夜雨十年灯 with 沈孤鸿的作品. The author line there should open AuthorBookActivity titled 沈孤鸿的作品. I only assert that its list contains 江湖夜雨十年灯, because the author's other books are not fixed anywhere in this file. Two backs should then land on ClassifyBookActivity, still titled 武侠 and still holding the same five names in the same order.

In search there are two natural spots. After the 剑 results, row 1 should open 孤城剑影, and back should show BookListActivity titled 剑 with the same two results. The existing comment says the next back returns to the search screen. That stays true, because my back has already brought the result list to the top. After the hot-word search for 林听雨, row 0 should open 青云志异 with 林听雨的作品, and back should restore that list.

In bookDetail the author list is opened from book 1001 and then left with a single back. I will tap its row 1 first and expect the detail for 星海归途 with 林听雨的作品. Then I press back twice. The first back should show AuthorBookActivity with both names. The second should bring back the detail of 青云志异. That stack matters because the shelf, read and download checks that follow all assume the top screen is book 1001. Ending with a detail check for 青云志异 makes that explicit.

The shelf is only tested on 1001, an id the test knows in advance. For a book reached another way, the test has to learn the id from the app itself. The reader intent already carries a BookParcel under book_info with resourceId and resourceName. So a new test searches 林听雨, taps row 1 and checks the detail. It then taps btn_read and reads the parcel. It asserts the name is 星海归途, keeps the id, and asserts that the id is not 1001. After finishing the reader and settling, which is the same step bookDetail uses, it checks the detail again. Then it toggles the shelf with the same two toasts bookDetail expects.

This way each list gets a few short lines inside the test that already stands on it. I did not write one large test that walks every list, and I did not split every path into its own test. Each existing test already brings its screen into a known state, and following one row from there costs little. A separate test per path would repeat the same launch and click chain several times. The one exception is the shelf on a searched book. It needs a fresh host with an empty shelf table, so that the 已加入书架 toast is the first one and not a removal. bookDetail leaves 1001 on the shelf with cacheType 4, so that case gets its own test.

In the new test I also assert that 1001 is still null after 星海归途 is added. A detail screen that kept a stale book id from an earlier screen would write the wrong row. In this test the wrong row would most likely be 1001, the other book by the same author. This assertion catches that case. After the second tap, getBook on the learned id should return null.

An example shows the difference. Take a broken item click that always opens position 0. Under the present tests the search test passes, because it never taps a result. Under the new lines, tapping row 1 of the 剑 results opens 万古剑尊, so tv_top_title reads 万古剑尊 instead of 孤城剑影 and the assertion fails. Or take a book city fragment that reloads its first page when it resumes. Today bookCity passes, because nothing is read from the list after the detail opens. With the new lines, names returns 20 rows after back instead of 24, and the assertion on size fails.

There are a few edge cases. host.item is used with index 23 on the pull-to-refresh list. The existing item call with index 1 already maps to the second book, so the index probably counts data rows and not any header, but index 23 leans on that. back goes through host.key, and the chained form already returns the host, so calls like host.key(BACK).key(BACK) read the same as elsewhere in the file. ShadowToast keeps toasts across screens within a test. host.toast probably returns the latest one, which is why the new test reads it right after each tap, as bookDetail does.

No helper changes its result, and no existing assertion is dropped or loosened. In bookCity the three assertions at the end move into the helper. The file's opening comment describes the helpers one by one. It needs a sentence for detail and a note that every list of books is now followed into the detail and back. Otherwise that description of the file would be incomplete.

@@ -3,8 +3,10 @@
  * book server, then checks the lists, texts, toasts and shelf table after each step. Each test
  * launches a fresh AppHost. Two tests first rewrite the server's data through LocalServerApp.data,
  * so the next reply reads the edited copy. The helpers at the end turn a view found by name into a
- * value: its text, its checked state, its pull mode, or the names its list or grid holds. swipe
- * drags the pager with synthetic touch events and then waits for it to settle.
+ * value: its text, its checked state, its pull mode, or the names its list or grid holds. detail
+ * checks that the top screen is the book detail with a given title and author line, and every
+ * list of books is followed from one of its rows into that screen and back. swipe drags the pager
+ * with synthetic touch events and then waits for it to settle.
  */
 package com.ixvilio.kuaikan;
 
@@ -100,9 +102,18 @@
 		assertEquals("宫墙柳", hot.get(23));
 		// Row 1 is the second hot book, so the detail title must be 江湖夜雨十年灯.
 		host.item("listview_book", 1);
+		detail(host, "江湖夜雨十年灯", "沈孤鸿的作品");
+		// Back returns to the book city on the hot tab. The appended page is still there, so
+		// coming back from the detail does not reload the tab.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(checked(host, "btn_tab_hot"));
+		hot = names(host, "listview_book");
+		assertEquals(24, hot.size());
+		assertEquals("宫墙柳", hot.get(23));
+		// A row on the appended page opens its own book, not one from the first page.
+		host.item("listview_book", 23);
 		assertEquals("BookDetailActivity", host.top().getClass().getSimpleName());
-		assertEquals("江湖夜雨十年灯", text(host, "tv_top_title"));
-		assertEquals("沈孤鸿的作品", text(host, "tv_book_author"));
+		assertEquals("宫墙柳", text(host, "tv_top_title"));
 	}
 
 	/** Job 14: the classify tab's three channel grids; a channel opens its list. */
@@ -119,6 +130,21 @@
 		assertEquals("武侠", text(host, "tv_top_title"));
 		assertEquals(Arrays.asList("江湖夜雨十年灯", "刀光如雪", "孤城剑影", "笑傲山河", "少年游侠传"),
 				names(host, "listview_book"));
+		// Row 0 of the channel list is the book that is row 1 of the hot list, so its detail
+		// shows the same title and author line.
+		host.item("listview_book", 0);
+		detail(host, "江湖夜雨十年灯", "沈孤鸿的作品");
+		// The author line opens that author's list, which holds the book it came from.
+		host.click("tv_book_author");
+		assertEquals("AuthorBookActivity", host.top().getClass().getSimpleName());
+		assertEquals("沈孤鸿的作品", text(host, "tv_top_title"));
+		assertTrue(names(host, "listview_book").contains("江湖夜雨十年灯"));
+		// Two steps back return to the channel list, whose title and rows are unchanged.
+		host.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK);
+		assertEquals("ClassifyBookActivity", host.top().getClass().getSimpleName());
+		assertEquals("武侠", text(host, "tv_top_title"));
+		assertEquals(Arrays.asList("江湖夜雨十年灯", "刀光如雪", "孤城剑影", "笑傲山河", "少年游侠传"),
+				names(host, "listview_book"));
 	}
 
 	/** Job 15: search, no result, clear, empty box, and the hot words below the bar. */
@@ -129,6 +155,14 @@
 		// The word is typed with spaces around it. The title then shows 剑, so the spaces are
 		// removed before the word is shown and searched.
 		host.type("search_edit", " 剑 ").click("btn_search");
+		assertEquals("BookListActivity", host.top().getClass().getSimpleName());
+		assertEquals("剑", text(host, "tv_top_title"));
+		assertEquals(Arrays.asList("万古剑尊", "孤城剑影"), names(host, "listview_book"));
+		// Row 1 of the results opens 孤城剑影, and back shows the same results again.
+		host.item("listview_book", 1);
+		assertEquals("BookDetailActivity", host.top().getClass().getSimpleName());
+		assertEquals("孤城剑影", text(host, "tv_top_title"));
+		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("BookListActivity", host.top().getClass().getSimpleName());
 		assertEquals("剑", text(host, "tv_top_title"));
 		assertEquals(Arrays.asList("万古剑尊", "孤城剑影"), names(host, "listview_book"));
@@ -150,6 +184,12 @@
 		host.key(KeyEvent.KEYCODE_BACK).item("gv_hotword", 1);
 		assertEquals("林听雨", text(host, "tv_top_title"));
 		assertEquals(Arrays.asList("青云志异", "星海归途"), names(host, "listview_book"));
+		// A row of a hot-word search opens its detail like a row of a typed search.
+		host.item("listview_book", 0);
+		detail(host, "青云志异", "林听雨的作品");
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("林听雨", text(host, "tv_top_title"));
+		assertEquals(Arrays.asList("青云志异", "星海归途"), names(host, "listview_book"));
 	}
 
 	/** Job 16: the detail's facts, the author's books, shelf toggle, read, offline download. */
@@ -172,7 +212,16 @@
 		assertEquals("AuthorBookActivity", host.top().getClass().getSimpleName());
 		assertEquals("林听雨的作品", text(host, "tv_top_title"));
 		assertEquals(Arrays.asList("青云志异", "星海归途"), names(host, "listview_book"));
-		host.key(KeyEvent.KEYCODE_BACK);
+		// Row 1 of the author list opens the author's other book on top of the list.
+		host.item("listview_book", 1);
+		detail(host, "星海归途", "林听雨的作品");
+		// Two steps back lead through the author list to the first book's detail, which the
+		// shelf checks below rest on.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("AuthorBookActivity", host.top().getClass().getSimpleName());
+		assertEquals(Arrays.asList("青云志异", "星海归途"), names(host, "listview_book"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		detail(host, "青云志异", "林听雨的作品");
 
 		// The same button toggles the book onto the shelf and off it. The table is checked after
 		// each tap.
@@ -253,7 +302,49 @@
 		assertEquals(Arrays.asList("青云志异", "林听雨外传", "星海归途"), names(host, "listview_book"));
 	}
 
+	/** A book reached through search gets its own detail, and the shelf toggle uses its own id. */
+	@Test
+	public void detailFromSearch() {
+		AppHost host = new AppHost().launch().click("搜索").type("search_edit", "林听雨").click("btn_search");
+		assertEquals(Arrays.asList("青云志异", "星海归途"), names(host, "listview_book"));
+		host.item("listview_book", 1);
+		detail(host, "星海归途", "林听雨的作品");
+		// The id of 星海归途 is read from the reader's parcel, so the shelf table can be checked
+		// by it below.
+		host.click("btn_read");
+		assertEquals("ReadActivity", host.top().getClass().getSimpleName());
+		BookParcel book = host.top().getIntent().getParcelableExtra("book_info");
+		assertEquals("星海归途", book.resourceName);
+		String id = book.resourceId;
+		assertTrue(!"1001".equals(id));
+		host.top().finish();
+		host.settle();
+		detail(host, "星海归途", "林听雨的作品");
+
+		// Only the book shown goes on the shelf. 1001, by the same author, stays off it.
+		host.click("btn_addshelf");
+		assertEquals("已加入书架", host.toast());
+		assertEquals("星海归途", BookShelfTable.getInstance().getBook(id).resourceName);
+		assertNull(BookShelfTable.getInstance().getBook("1001"));
+		host.click("btn_addshelf");
+		assertEquals("已从书架删除", host.toast());
+		assertNull(BookShelfTable.getInstance().getBook(id));
+
+		// Back leaves the detail for the result list, which still holds both books.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("BookListActivity", host.top().getClass().getSimpleName());
+		assertEquals("林听雨", text(host, "tv_top_title"));
+		assertEquals(Arrays.asList("青云志异", "星海归途"), names(host, "listview_book"));
+	}
+
 	// ----- helpers -----
+
+	/** Checks that the top screen is a book detail with the given title and author line. */
+	private static void detail(AppHost host, String title, String author) {
+		assertEquals("BookDetailActivity", host.top().getClass().getSimpleName());
+		assertEquals(title, text(host, "tv_top_title"));
+		assertEquals(author, text(host, "tv_book_author"));
+	}
 
 
 
